PushSupplierHelper does not reject unusable references consistently. Narrowing a reference that is not an ObjectImpl fails with a ClassCastException instead of a CORBA BAD_PARAM, and on the checked path this happens only after a possibly remote type query. Binding by name and object key never checks the object's type, so it can return a PushSupplier for an object of a different interface, and that mistake only shows up on the first call. write_Object also refuses a null value, even though write accepts null as a nil reference. All three should behave the way CORBA callers expect.

The private narrow(obj, unchecked) does the real work for narrow, unchecked_narrow, both bind families, read and extract. It returns null for null, returns the object itself when it already implements PushSupplier, and otherwise, on the checked path, asks obj._is_a(id()). After that it casts obj to ObjectImpl without any test and hands that reference's delegate to a new _PushSupplierStub. The cast is the weak spot. A reference that is not an ObjectImpl, such as some local or foreign object, gets through the null and instanceof tests. On the unchecked path it reaches the cast straight away and throws ClassCastException. On the checked path it first pays for _is_a, which may be a remote call, and then fails the same way if the answer was yes.

Take a reference that is not an ObjectImpl and whose _is_a("IDL:candle.com/CTEvent/PushSupplier:1.0") returns true. Today narrow(obj) makes the type query and then throws ClassCastException from the cast. With the fix it throws BAD_PARAM before any query. If _is_a would have returned false, the caller already gets BAD_PARAM today, but only after a wasted query. Either way the new result is BAD_PARAM with no query. A caller that catches CORBA system exceptions around narrow then gets what it is written to handle.

I put the ObjectImpl test ahead of the _is_a check rather than just wrapping the cast. A reference without a delegate cannot become a stub no matter how it answers _is_a, so asking is pointless. Doing the test first also makes both paths fail the same way for the same input. The test gives me a typed ObjectImpl local before the type query. The cast after _is_a then goes away, and the comment about the stub taking over the delegate still holds.

I considered catching ClassCastException around the cast and rethrowing BAD_PARAM. I rejected it. It keeps the wasted remote query, and it would also catch a ClassCastException coming from inside _is_a or from a delegate implementation, which this method should not hide. The explicit instanceof test matches how write() already guards its argument, since write() rejects a non-null supplier that is not an ObjectImpl with BAD_PARAM.

The second problem is bind(orb, name, key, hostname, options). The other bind passes id() to the VisiBroker ORB, so that lookup is probably already limited to objects of this repository ID, and an unchecked narrow of its result is reasonable. The key-based bind calls bind(name, key, hostname, options) with no repository ID at all. The ORB finds whatever object sits under that name and key. Narrowing that result unchecked wraps any object in a PushSupplier stub. Suppose the key points at an object of another interface. Today the caller receives a stub, and the first connect or disconnect call fails remotely, far from where the wrong key was given. The key path should narrow checked, so a mismatch raises BAD_PARAM at bind time. A nil result still comes back as null, because narrow returns null before any check.

The checked narrow costs one _is_a round trip on each key-based bind. That is the price of knowing the type, and the ID-based bind does not pay it, because its lookup already carries the ID. Binding is rare and slow compared with a single type query, so the cost is acceptable. The Javadoc of the ID-based bind currently says only that the ORB must be VisiBroker's and that the result is narrowed unchecked. I am rewording it to say why that is safe there, and giving the key-based overload its own comment that says it checks and what it raises. Without those comments the two overloads look like an inconsistency that someone might "fix" the wrong way.

The third problem is write_Object. It throws BAD_PARAM whenever obj is not a PushSupplier, and null is not an instance of anything, so a null value is refused. The static write it delegates to explicitly accepts null and writes a nil reference, and read_Object can return null when the stream holds nil. A value that goes through read_Object and back through write_Object therefore fails on nil. Letting null through to write() makes the two sides symmetric. Non-null values that are not PushSupplier still raise BAD_PARAM as before. For example, write_Object(out, null) currently throws BAD_PARAM; with the fix it writes a nil object reference, exactly as write(out, null) does.

Callers need nothing from this. PushSupplierPOA narrows the result of _this_object(), which is a normal ObjectImpl-backed reference or already a PushSupplier, so it passes the new test untouched and gets the same stub as today. PushSupplierHolder uses read, write and type, and none of their behaviour changes. read relies on read_Object(Class) giving back a _PushSupplierStub, which implements PushSupplier and returns early from narrow, and extract goes through the same checked narrow as before.

The edge cases are mostly about order. Null still returns null before anything else, on every path, so nil from a stream, an Any, or either bind still gives null. An object already implementing PushSupplier is still returned as is, even if it is not an ObjectImpl, because that test comes before the new one. Only references that are neither null nor a PushSupplier nor an ObjectImpl are affected by the new guard, and they now get BAD_PARAM on both the checked and the unchecked path.

Exceptions visible to callers change only where they were wrong. ClassCastException from narrow and unchecked_narrow becomes BAD_PARAM. The key-based bind now raises BAD_PARAM for a type mismatch where it used to return a stub. write_Object accepts null where it used to reject it. The ID-based bind, read, write, insert, type and id keep their behaviour, and no repository ID or TypeCode changes, so nothing on the wire differs.

Tests should pin down four things. First, narrow and unchecked_narrow on a non-ObjectImpl reference that is not a PushSupplier throw BAD_PARAM, and a spy on _is_a shows it is never called. Second, narrow on a reference whose _is_a returns false still throws BAD_PARAM, and unchecked_narrow on an ObjectImpl still yields a stub that shares the original delegate. Third, bind by name and key against an object whose _is_a rejects the PushSupplier ID throws BAD_PARAM, while a matching object or a nil result behaves as before. Fourth, write_Object with null writes the same nil reference that write does, and with a non-PushSupplier value it still throws BAD_PARAM.

@@ -33,7 +33,9 @@
 
   /**
    * Both narrow and unchecked_narrow use this. A null reference returns null, and an object that
-   * already implements PushSupplier is returned as is.
+   * already implements PushSupplier is returned as is. Any other reference must be an ObjectImpl,
+   * because the stub can only take over an ObjectImpl's delegate. Anything else raises BAD_PARAM
+   * on both paths, before any type query is made.
    */
   private static PushSupplier narrow(org.omg.CORBA.Object obj, boolean unchecked){
     if (obj == null)
@@ -42,13 +44,17 @@
       return (PushSupplier)obj;
     }
 
-    
+    // A reference that is not an ObjectImpl has no delegate to hand over. Reject it as a bad
+    // parameter instead of failing later with a ClassCastException.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM();
+    ObjectImpl impl = (ObjectImpl)obj;
+
     // Only the checked path queries the object's type, possibly remotely. A negative answer raises
     // BAD_PARAM.
-    if ((!unchecked) && (!obj._is_a(id())))
+    if ((!unchecked) && (!impl._is_a(id())))
       throw new BAD_PARAM();
     // The stub takes over the given reference's delegate, so it addresses the same remote object.
-    ObjectImpl impl = (ObjectImpl)obj;
     _PushSupplierStub stub = new _PushSupplierStub();
     stub._set_delegate(impl._get_delegate());
     return stub;
@@ -61,8 +67,8 @@
     return bind(orb, name, null, null); }
 
   /**
-   * Binding needs the com.inprise.vbroker ORB, and anything else gets BAD_PARAM. The result is
-   * narrowed unchecked.
+   * Binding needs the com.inprise.vbroker ORB, and anything else gets BAD_PARAM. The ORB is asked
+   * for an object of this repository ID, so the result is narrowed unchecked.
    */
   public static PushSupplier bind(ORB orb, String name, String hostname, BindOptions options){
     if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) throw new BAD_PARAM();
@@ -74,18 +80,24 @@
   public static PushSupplier bind(ORB orb, String name, byte[] key) {
     return bind(orb, name, key, null, null); }
 
+  /**
+   * Binding needs the com.inprise.vbroker ORB, and anything else gets BAD_PARAM. Here the object
+   * is located by name and object key alone, without the repository ID, so the result is narrowed
+   * checked: an object of another type raises BAD_PARAM instead of yielding a stub.
+   */
   public static PushSupplier bind(ORB orb, String name, byte[] key, String hostname, BindOptions options){
     if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) throw new BAD_PARAM();
     org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb)
       .bind(name, key, hostname, options);
-    return narrow(obj, true);
+    return narrow(obj, false);
   }
 
   public Object read_Object(InputStream inputstream) {
     return read(inputstream);
   }
   public void write_Object(OutputStream outputstream, Object obj) {
-    if (!(obj instanceof PushSupplier)) throw new BAD_PARAM();
+    // A null value is a nil reference and is written as such, like in write().
+    if ((obj != null) && (!(obj instanceof PushSupplier))) throw new BAD_PARAM();
     write(outputstream, (PushSupplier)obj);
   }
   public String get_id() {
